The article list keeps loading pages for as long as the server reports more, so a news list that keeps scrolling pulls every page there is. Some screens only need the first few pages, such as a compact or preview listing. Fetching beyond that costs network traffic and keeps growing the stored list for that category. The fragment should be able to set an optional cap on how many pages the endless list loads. Once the cap is reached, the list should stop asking for more and report that nothing remains. Without a cap, behaviour stays exactly as it is today.

Today cacheInBackground decides everything from the shared primaryRequest. If primaryRequest.isLastPage() is false it calls nextPage(), fetches a page for the category that parent.type maps to, and returns whether getPage() is below getPages(). Nothing else can stop the chain. The endless adapter keeps loading for as long as the server's page count allows. appendCachedData then adds each page to parent.newsItems, saves the whole list to the database under parent.type and passes it to the adapter. So the stored list and the memory used grow with every page the user scrolls past.

What is missing is a way for the owner to say "this many pages and no more". The natural home for that limit is this class, because it is the only place that decides both whether to fetch and whether more pages remain. A limit enforced in the fragment would have to second-guess the adapter's loading indicator. Here the limit can simply feed the same boolean the adapter already relies on.

I plan to give the task a final int maxPages. The existing three-argument constructor delegates to a new four-argument one, passing 0. Zero, or any negative number, means no limit. The fragment builds the task with the three-argument constructor, so it keeps compiling and keeps its current unbounded behaviour without any change. A screen that wants a cap passes the number explicitly. I prefer a constructor value to a setter. The limit is a property of the list being built, and the field can stay final, which matches how parent is handled.

The check lives in one small private helper, reachedPageLimit(). It is true only when maxPages is positive and primaryRequest.getPage() is already at or above it. It is used in two spots. The first is the guard in cacheInBackground: the condition becomes "not the last page and not at the limit", so once the cap is reached nextPage() is not called and nothing is fetched. The second is the return value, which becomes "page below total and not at the limit". Because result then stays null, appendCachedData's existing null check already skips the append, and its closing result = null still holds. That method needs no change.

I considered only changing the return value. The adapter should stop asking after a false, but if it calls cacheInBackground again anyway, the guard would still advance the page and fetch one past the cap. Putting the limit in the guard as well makes a repeated call harmless: no nextPage(), no request, the same false answer. I also considered checking newsItems.size() against an item cap. But the list may already hold items loaded elsewhere, and the server's page size is not decided here, so counting pages is the honest unit.

Two examples. The server reports 5 pages and the task is built with the old constructor. After the page-3 fetch, getPage() is 3 and getPages() is 5, so the current code returns true, and so does the new code, since maxPages is 0 and the helper is false. With maxPages set to 3, the same call fetches page 3 normally, because the guard runs before nextPage() while the page still reads 2. It then returns false, because 3 is not below 3. A further call finds the helper true, skips the fetch and returns false again.

There are edge cases. If the server has fewer pages than the cap, for example 2 pages with maxPages 3, the cap never matters: isLastPage() and getPage() < getPages() end the chain as before. If maxPages is 1, only the first fetched page loads, which suits a preview. The helper reads getPage(), so it probably assumes the request starts below page 1 before the first nextPage(). That matches the existing comment that the page is advanced before fetching. If the fragment preloads a page through primaryRequest elsewhere, that page counts toward the cap, which is still "pages shown", so I think that is right.

The comments need updating alongside. The file header gains a sentence about the optional limit. The note above the guard now says that nothing is fetched on the last page or once the cap is reached. The note above the return keeps the 3-of-5 and 5-of-5 examples, which stay true with no cap, and adds that with maxPages set to 3, page 3 of 5 returns false. The category mapping, the arguments to fetchArticleList, the database call and the adapter call are all untouched, so nothing about stored data or requests changes.

A test should cover several cases. With no cap, the return values must match today's for a given page and total. With a cap of 2 and 5 server pages, the second call must return false, and a third call must make no request and leave the page at 2. A cap larger than the server's page count must change nothing. A negative cap must behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Loads article pages for NewsListFragment one at a time as an EndlessAdapter. cacheInBackground
  * advances the parent's shared primaryRequest, fetches a page into `result`, and reports whether
- * more pages remain. appendCachedData then appends the items to parent.newsItems, stores the whole
+ * more pages remain. An optional page limit stops loading early, even when the server reports more
+ * pages. appendCachedData then appends the items to parent.newsItems, stores the whole
  * list in the database under parent.type, and pushes it to parent.newsAdapter. The two calls
  * communicate only through `result`, which is cleared after each append.
  */
@@ -20,9 +21,23 @@
 
     final NewsListFragment parent;
 
+    /**
+     * Highest page to load. A value of 0 or less means pages load until the server has no more.
+     */
+    final int maxPages;
+
     public LoadExamTask(NewsListFragment parent, Context context, ListAdapter adapter) {
+        this(parent, context, adapter, 0);
+    }
+
+    /**
+     * Creates a task that stops asking for pages once {@code maxPages} pages have been requested,
+     * even if the server reports more. A value of 0 or less means no limit.
+     */
+    public LoadExamTask(NewsListFragment parent, Context context, ListAdapter adapter, int maxPages) {
         super(context, adapter);
         this.parent = parent;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -30,11 +45,18 @@
      */
     private TopicList result;
 
+    /**
+     * Whether primaryRequest already names a page at or past the optional limit.
+     */
+    private boolean reachedPageLimit() {
+        return maxPages > 0 && parent.primaryRequest.getPage() >= maxPages;
+    }
+
     @Override
     protected boolean cacheInBackground() throws SsoException, JSONException {
         // The page is advanced before fetching, so primaryRequest names the page being requested. On the
-        // last page nothing is fetched.
-        if (!this.parent.primaryRequest.isLastPage()) {
+        // last page, or once maxPages pages have been requested, nothing is fetched.
+        if (!this.parent.primaryRequest.isLastPage() && !reachedPageLimit()) {
             this.parent.primaryRequest.nextPage();
             // parent.type maps to the category argument: 1 sends "2", 2 sends "1", 3 sends "3",
             // and 4 sends "4". Any other type fetches nothing, so `result` stays null.
@@ -54,9 +76,11 @@
             }
 
         }
-        // More pages remain while the current page is below the total. For example, page 3 of 5
-        // returns true, and page 5 of 5 returns false.
-        return parent.primaryRequest.getPage() < parent.primaryRequest.getPages();
+        // More pages remain while the current page is below the total and below the optional limit.
+        // For example, page 3 of 5 returns true, and page 5 of 5 returns false. With maxPages set to
+        // 3, page 3 of 5 also returns false.
+        return parent.primaryRequest.getPage() < parent.primaryRequest.getPages()
+                && !reachedPageLimit();
     }
 
     @Override
